In economic-data rows whose effect does not start with 利多, 利空 or 影响 (or is a single character), the effect badge is visible but does not show the effect text. The result value also keeps the layout's colour instead of matching the row's other values. Such rows should show their effect and colour the result consistently.

When an economic-data item has a non-empty Finance_Effect, getView makes text_effect visible. It then colours the content, previous and expected texts by rank: night gives c9 above rank 2 and c8 otherwise, day gives c7 or c6. After that, a switch on the first two characters of the effect fills the badge. Only the three cases 利多, 利空 and 影响 call text_effect.setText and give tv_economic_data_result a colour. Any other prefix, and any one-character effect, falls through both switches. The badge then stays visible with whatever text the layout gives it, and the result keeps its inflated colour. The existing comments describe this, but a visible badge that does not carry the item's effect is clearly wrong.

I could add a default case to the night switch and another to the day switch. Both would do the same thing, which duplicates code. I prefer to set the badge text and the baseline result colour once, just before the night/day branch. The badge text is the same in every case anyway. The baseline result colour can be copied from tv_economic_data_before through getCurrentTextColor, because the rank branch above has just set that colour. This avoids parsing Finance_Rank a fourth time and keeps the result text in line with the no-effect branch, where all four texts share the rank colour. The matched cases still run afterwards. Their setText repeats the same value, and their setTextColor overrides the baseline, so 利多, 利空 and 影响 rows look exactly as before. Unmatched prefixes keep the inflated badge background, since there is no style to choose for them.

Two comments become false and must be rewritten. The first says the result colour is set only in the matched cases. The second says unmatched effects leave the badge text as inflated.

Take a day-mode item with effect "中性" and rank "3". Today the badge shows the layout's own text and the result keeps its layout colour. After the change, the badge reads "中性" and the result takes c7 like the other values. For a night-mode item with effect "利空" and rank "1", the result is still flash_lk_night and the badge still reads "利空". A test should cover an unmatched prefix, a one-character effect and each matched prefix, in both modes.

@@ -456,13 +456,17 @@
 										R.color.flash_xw_c6));
 					}
 				}
-				// The result colour is set only in the matched effect cases below; the rank
-				// colouring above leaves the result text alone, so other prefixes keep its
-				// inflated colour.
+				// The badge always shows the effect text, and the result text starts in the rank
+				// colour given to the other texts above; the matched effect cases below then
+				// replace the result colour with their own.
+				holderEconomicData.text_effect.setText(flash.getFinance_Effect());
+				holderEconomicData.tv_economic_data_result
+						.setTextColor(holderEconomicData.tv_economic_data_before
+								.getCurrentTextColor());
 				if (AboutController.getNightModle(context)) {
 					// The first two characters of the effect pick the badge background and the
 					// colour of the result text. An effect shorter than two characters, like any
-					// other prefix, leaves the badge text and background as inflated.
+					// other prefix, keeps the inflated badge background and the rank colour.
 					switch (flash.getFinance_Effect().substring(0, Math.min(2, flash.getFinance_Effect().length()))) {
 					case "利多":
 						holderEconomicData.text_effect.setText(flash
